Several ways a QR menu upload or the sign-in before it can end leave the user with no feedback, and sometimes with a progress indicator that never goes away. This happens when the upload response comes back empty, when the server answers with a status code other than 400, 401 or 404, or when a 401 arrives without a replacement token. It also happens when sign-in returns no token, or when sign-in fails while progress is still showing. Each of these outcomes should close any progress indicator and show a message, so the user can tell the operation stopped and can try again.

This callback drives the whole upload-and-share flow, so every path that ends the flow should leave the screen settled. Today several paths simply return or break. In the upload success branch (action 0), a null response or a response without data skips the whole block. `currentImageIndex` is not advanced, no further upload is started, `dismissProgress` is never called and nothing is shown. If the activity showed progress before calling `uploadQrImages`, which is probably the case since the completion path dismisses it, the user is left with a spinner that never goes away.

The upload error branch (action 1) does call `dismissProgress` up front, but its inner switch on `tk.getCode()` has a `default` that just breaks. A 500 or 403 from the QR service therefore stores the code in `lastStatusCode` and then does nothing visible. The 401 case has the same problem when `getErrCause()` is null or empty: the comment even says handling ends silently. For example, an `ApiError` with code 500 today gives a dismissed progress indicator and no message. An `ApiError` with code 401 and an empty cause gives the same.

The sign-in branches have matching gaps. The callers create the sign-in request with `ShareImgCallback(this, 2)` as the listener and `ShareImgCallback(this, 3)` as the error listener, so both fall into the `default` branches. On success, a null or empty token means neither the token is stored nor the upload started, and nothing else happens. The code also calls `response.getResponse().getToken()` directly, so a body without the inner response object throws inside the Volley callback instead of being treated as a missing token. On error, the branch shows a snackbar or the token error but never dismisses progress. Sign-in is reached from the 400 path through `uploadUserProfile`, which probably shows its own progress, since action 1 has already dismissed the earlier one before calling it.

The fix I want is narrow: every terminating path closes progress and tells the user something, and the successful paths stay as they are. For messages I reuse what the file already uses. `showTokenError` covers cases where the session token is the problem. `showSnackbar(AppUtils2.getVolleyErrorMessage(...))` covers generic failures. I do not invent new string resources or new activity methods.

For the empty upload response there is no `VolleyError` to hand to `getVolleyErrorMessage`, so I pass a plain `new VolleyError()`. That class is already imported from Volley and has a no-argument constructor. `getVolleyErrorMessage` probably maps unknown error types to its generic failure text, which is the right message here. The alternative is to reuse `R.string.no_internet_connection`, but that would be misleading, because the request did reach the server. I add an early return at the top of action 0: when the response or its data is null, it dismisses progress, shows that snackbar and stops. The existing `if` that follows then only ever sees valid data. I leave its condition alone so the rest of the branch is untouched, and I rewrite the comment that claimed a null response leaves everything unchanged.

In the upload error switch, the 401 case with an empty cause now calls `showTokenError` before breaking. A 401 means the token was rejected, and without a replacement the user has to re-authenticate, which is exactly what the 404 path already does. The `default` case shows the Volley error message through a snackbar, the same way the non-`ApiError` branch just below does. `lastStatusCode` is still assigned first, so anything that reads it later sees the same value as before. The 400 alternation with `pendingFlag` and the 404 handling do not change.

In the sign-in success branch I read the token defensively. If `response` or `response.getResponse()` is null, the token counts as missing. A non-empty token still goes to `setQrCodeSessionToken` and then `uploadQrImages`, exactly as now. I read it once into `accessToken` and store that value instead of calling the getter twice, which gives the same value. A missing or empty token now dismisses progress and calls `showTokenError`, instead of stopping with the flow half-finished. The `isContextAlive` check stays first, so nothing touches a destroyed activity.

In the sign-in error branch I add `dismissProgress` right after the context check, before either message is shown. The rest of that branch keeps its behaviour: non-API errors show a snackbar, a 401 shows the token error, and other codes show a snackbar. I also update the branch comment to mention the dismissal. Calling `dismissProgress` when no progress is showing is probably harmless, since action 1 already calls it unconditionally.

I considered a broader change that would route every failure through one helper. I decided against it, because the branches deliberately differ: some retry, some store a new token, some prompt for a new token. Folding them together would blur that. I also keep the existing guard style: only the sign-in branches check `isContextAlive` up front, and I do not add new guards to the upload branches.

A test should pin down four cases. First, action 0 with a null response and with a response whose data is null: progress is dismissed, a snackbar appears, and `currentImageIndex` is unchanged. Second, action 1 with an `ApiError` of code 500: a snackbar appears. Third, action 1 with code 401 and an empty cause: the token error appears and no upload is retried. Fourth, action 2 with a null inner response or an empty token: no exception, progress dismissed, and the token error shown. It should also check that the existing paths still behave the same, namely a full three-image sequence, a 401 with a valid cause, and the two-step 400 retry.

@@ -28,9 +28,15 @@
         case 0: {
             String TAG = MM_ShareImgActivityTab.TAG;
             // Action 0 treats the response as an upload result. A null response or null data
-            // leaves everything unchanged.
+            // ends the sequence: progress is dismissed and an error message is shown, while the
+            // image index stays where it is.
             UploadResponse response = (UploadResponse) authLoginResponse;
             Objects.toString(response);
+            if (response == null || response.getData() == null) {
+                activity.dismissProgress();
+                activity.showSnackbar(AppUtils2.getVolleyErrorMessage(new VolleyError()));
+                return;
+            }
             if (response != null && response.getData() != null) {
                 activity.qrMenuResult = response.getData();
                 // The index is advanced before it is compared. With 3 images, the first two
@@ -94,12 +100,16 @@
             if (!AppUtils.isContextAlive(activity)) {
                 return;
             }
-            String accessToken = response.getResponse().getToken();
-            // Only a non-empty token is stored and starts the upload; an empty or null token does
-            // nothing further.
+            String accessToken = (response != null && response.getResponse() != null)
+                    ? response.getResponse().getToken() : null;
+            // Only a non-empty token is stored and starts the upload; a missing or empty token
+            // dismisses progress and shows the token error.
             if (accessToken != null && accessToken.length() > 0) {
-                AppSettings.getInstance().setQrCodeSessionToken(response.getResponse().getToken());
+                AppSettings.getInstance().setQrCodeSessionToken(accessToken);
                 activity.uploadQrImages();
+            } else {
+                activity.dismissProgress();
+                activity.showTokenError();
             }
             return;
         }
@@ -144,15 +154,18 @@
                     break;
                 case 401:
                     // On 401 the error cause carries a replacement session token, which is stored
-                    // before the upload is retried. An empty cause ends handling silently.
+                    // before the upload is retried. An empty cause shows the token error.
                     String errorMsg = tk.getErrCause();
                     if (errorMsg == null || errorMsg.isEmpty()) {
+                        activity.showTokenError();
                         break;
                     }
                     AppSettings.getInstance().setQrCodeSessionToken(errorMsg);
                     activity.uploadQrImages();
                     break;
                 default:
+                    // Any other status code ends the upload with the error message.
+                    activity.showSnackbar(AppUtils2.getVolleyErrorMessage(error));
                     break;
                 }
             } else {
@@ -161,13 +174,14 @@
             return;
         }
         default: {
-            // Error branch for actions other than 1. Non-API errors show a snackbar, a 401 shows
-            // the token error, and any other code shows a snackbar.
+            // Error branch for actions other than 1. Progress is dismissed first. Non-API errors
+            // show a snackbar, a 401 shows the token error, and any other code shows a snackbar.
             String TAG = MM_ShareImgActivityTab.TAG;
             error.getMessage();
             if (!AppUtils.isContextAlive(activity)) {
                 return;
             }
+            activity.dismissProgress();
             if (!(error instanceof ApiError)) {
                 activity.showSnackbar(AppUtils2.getVolleyErrorMessage(error));
                 return;
